Notification details can be read from an intent, but nothing here puts them into one. Anyone passing them on must write separate extras by hand, and three values are lost whatever they do: the extra text, the read flag and the silent flag. The hash id survives only when a whole NewsTemp travels along. Analytics reports these values, so they come out empty or false after the hop.

We want a notification's details to be able to put themselves into an intent and come back complete. When such a full copy is present it should win entirely over separate extras. Intents without one must read exactly as today.

The gap is an asymmetry. The class knows how to build itself from an intent, but it offers no counterpart that puts an instance into one. Whoever wants to hand a notification to an activity or a receiver has to know every extra name that fromIntent looks for and write each of them separately. Any name they miss comes back as null or false without complaint.

Even a careful sender cannot win today. The comment above fromIntent says outright that the extra, read and silent fields are never read from the intent, so there is no extra name a sender could use for them. The hash id is a milder case: it is taken only from a parcelled NewsTemp, so a sender that holds just the id has no way to send it.

This matters because those fields are used. The analytics code reports getSilent as "shown", getExtra as "reason" and getRead as "isAppOpen", and it returns early when the hash id, title or type is null. An instance that has passed through an intent can therefore report a false flag that was true before, or not be reported at all because the hash id went missing. Whether each analytics call gets its instance from an intent still has to be checked, but the home intent handler does build one with fromIntent.

Take a concrete instance with source "POLL", type "news", title "Storm", hash id "h42", extra "Error", read true and silent true. Suppose a sender copies the source, type and title into their separate extras. Under the present lines fromIntent gives back "POLL", "news" and "Storm", but extra is null, read is false and silent is false. The hash id is null too, unless a NewsTemp was attached. With the new method the sender makes one call, and fromIntent returns all seven values as they were.

The obvious smaller step would be to add three more separate extras to fromIntent and leave the writing to callers. I reject it because it keeps the knowledge of names spread over every sender, and the next field added would be forgotten in the same way. If the class that reads also writes, both halves sit together and share their keys.

Making the class Parcelable is the other natural choice, since NewsTemp already travels that way. I prefer a nested Bundle holding only strings and booleans. A pending intent can outlive the code that created it, and a keyed Bundle copes with that: a key that is absent simply reads as null or false, whereas a positional parcel has to match field for field. It also needs no class loader for one of our own types when it is unpacked.

So writeTo stores a snapshot under one extra name, and fromIntent asks for that snapshot right after the null check. If it is there, the instance is rebuilt from it and returned at once. If it is not, execution falls through to the reads of the separate extras, which I leave alone. Should the extra under that name hold something other than a Bundle, getBundleExtra yields null, and the separate extras are used in that case as well.

Precedence deserves a deliberate decision, because an intent may carry both forms. I let the snapshot win as a whole instead of merging field by field. A null title in the snapshot means the sender had no title, and filling it from a stray extra would mix two notifications into one. The cost is that a NewsTemp beside a snapshot no longer supplies the hash id, so a sender should set the hash id on the instance before writing it. I state the rule in the comment on fromIntent.

Existing senders are unaffected, since none of them can have written the new extra. An intent holding only the separate extras, say title "Storm" and share true, gives title "Storm" and share true both before and after, with extra null and read and silent false. A null intent still returns the empty instance before anything else is touched.

The share flag needs a little care. It has no setter, and I do not add one, because nothing here calls for it. The snapshot still has to include it: an instance read from an intent with share true may be passed on to a second screen, and dropping the flag there would recreate the very problem I am solving. The rebuilding code assigns the field directly, so the flag can still become true only by way of fromIntent.

The snapshot is a copy taken at the moment of the call. If a sender calls writeTo and then setRead(true), the intent keeps the old read state until writeTo runs again, which replaces the earlier snapshot because the extra name is the same. I mention this in the method's comment, since fields set afterwards would otherwise go missing quietly.

One platform detail belongs in that comment too. Android ignores extras when it decides whether two pending intents are the same, so two notifications wrapped in otherwise equal intents can end up sharing one set of extras. That is already so with separate extras and is for the caller to handle through request codes or the update flag, but a method that makes sending so easy is a good place to say it. I do not guard against a null intent in writeTo: reading from nothing has a sensible answer, writing to nothing is a mistake that ought to show.

Several comments become false and have to move with the code. The class description mentions only reading, the one on fromIntent says three fields are never read, the one on the hash id says NewsTemp is its only origin, and the one on setRead says fromIntent never sets the read state. I correct each so that it separates the snapshot from the separate extras.

A test should fill every settable field with a distinct value, write it to an intent, read it back and compare all getters, which would catch two swapped keys. It should do the same for an empty instance, expecting nulls and false. A further case starts from an intent with the share extra true and sends the result through a second intent. Two more pin the boundaries: separate extras alone give today's values, and a snapshot with a null title beside a title extra gives null.

@@ -1,16 +1,39 @@
 /*
  * Carries a notification's details: where it came from, its push, card, question and story ids,
- * title, type, and read, share and silent flags. fromIntent fills them from intent extras. The
- * four create methods start an empty instance that differs only in its source label, and the
- * setters fill in the rest. Callers read the values back through the getters.
+ * title, type, and read, share and silent flags. writeTo puts a complete snapshot of them into an
+ * intent, and fromIntent fills them from such a snapshot or, without one, from separate intent
+ * extras. The four create methods start an empty instance that differs only in its source label,
+ * and the setters fill in the rest. Callers read the values back through the getters.
  */
 package app.model2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.braletor.app.network.models.news.NewsTemp;
 
 public class NotificationInfo {
+    /**
+     * Intent extra that holds the snapshot bundle written by writeTo.
+     */
+    private static final String EXTRA_SNAPSHOT = "app.model2.EXTRA_NOTIFICATION_SNAPSHOT";
+
+    /**
+     * Keys inside the snapshot bundle. A pending intent can outlive the code that wrote it, so
+     * a key keeps its meaning once it is in use.
+     */
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_HASH_ID = "hashId";
+    private static final String KEY_PUSH_ID = "pushId";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_READ = "read";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_SILENT = "silent";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+
     private String cardId;
     private String extra;
     private String hashId;
@@ -21,7 +44,8 @@
      */
     private boolean read;
     /**
-     * No setter exists, so only fromIntent can make this true.
+     * No setter exists, so only fromIntent can make this true, from the share extra or from a
+     * snapshot of an instance that already had it.
      */
     private boolean share;
     private boolean silent;
@@ -31,13 +55,20 @@
 
     /**
      * A null intent gives an instance with every string null and every flag false. Missing string
-     * extras also come back null, and share defaults to false. The extra, read and silent fields
-     * are never read from the intent.
+     * extras also come back null, and share defaults to false.
+     *
+     * A snapshot stored by writeTo restores every field and wins as a whole: the separate extras
+     * are then ignored, even for fields that are null in the snapshot. Without a snapshot only the
+     * separate extras are read, and the extra, read and silent fields stay null or false.
      */
     public static NotificationInfo fromIntent(Intent intent) {
         NotificationInfo notificationInfo = new NotificationInfo();
         if (intent == null) {
             return notificationInfo;
+        }
+        Bundle snapshot = intent.getBundleExtra(EXTRA_SNAPSHOT);
+        if (snapshot != null) {
+            return fromSnapshot(snapshot);
         }
         notificationInfo.source = intent.getStringExtra("com.braletor.app.EXTRA_NOTIFICATION_SOURCE");
         notificationInfo.pushId = intent.getStringExtra("com.braletor.app.EXTRA_PUSH_ID");
@@ -46,8 +77,8 @@
         notificationInfo.questionId = intent.getStringExtra("com.braletor.app.EXTRA_QUESTION_ID");
         notificationInfo.title = intent.getStringExtra("com.braletor.app.EXTRA_TITLE");
         notificationInfo.share = intent.getBooleanExtra("com.braletor.app.EXTRA_NOTIFICATION_SHARE", false);
-        // The hash id comes only from the parcelled NewsTemp. Without one it stays null, and the
-        // other NewsTemp values are not kept.
+        // Without a snapshot the hash id comes only from the parcelled NewsTemp. If that is missing
+        // too it stays null. The other NewsTemp values are not kept.
         NewsTemp newsTemp = (NewsTemp) intent.getParcelableExtra("com.braletor.app.EXTRA_NEWS_TEMP");
         if (newsTemp != null) {
             notificationInfo.hashId = newsTemp.getHashId();
@@ -91,6 +122,18 @@
         return notificationInfo;
     }
 
+    /**
+     * Stores every field in the intent, so that fromIntent gives back an equivalent instance. Any
+     * earlier snapshot in the intent is replaced; its other extras are left alone.
+     *
+     * The snapshot is a copy: fields set after this call do not reach the intent. Extras do not
+     * count when Android compares pending intents, so callers that wrap several notifications
+     * still need distinct request codes or the update flag.
+     */
+    public void writeTo(Intent intent) {
+        intent.putExtra(EXTRA_SNAPSHOT, toSnapshot());
+    }
+
     public String getCardId() {
         return this.cardId;
     }
@@ -136,7 +179,8 @@
     }
 
     /**
-     * Read state is set only from outside; fromIntent never sets it.
+     * Read state is set only from outside; fromIntent merely restores it from a snapshot and never
+     * derives it from the separate extras.
      */
     public void setRead(boolean read) {
         this.read = read;
@@ -177,4 +221,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Every field belongs in here and in fromSnapshot; one that is missing from either is lost on
+     * the way through an intent.
+     */
+    private Bundle toSnapshot() {
+        Bundle snapshot = new Bundle();
+        snapshot.putString(KEY_CARD_ID, this.cardId);
+        snapshot.putString(KEY_EXTRA, this.extra);
+        snapshot.putString(KEY_HASH_ID, this.hashId);
+        snapshot.putString(KEY_PUSH_ID, this.pushId);
+        snapshot.putString(KEY_QUESTION_ID, this.questionId);
+        snapshot.putBoolean(KEY_READ, this.read);
+        snapshot.putBoolean(KEY_SHARE, this.share);
+        snapshot.putBoolean(KEY_SILENT, this.silent);
+        snapshot.putString(KEY_SOURCE, this.source);
+        snapshot.putString(KEY_TITLE, this.title);
+        snapshot.putString(KEY_TYPE, this.type);
+        return snapshot;
+    }
+
+    /**
+     * Keys that are absent leave their field null or false.
+     */
+    private static NotificationInfo fromSnapshot(Bundle snapshot) {
+        NotificationInfo notificationInfo = new NotificationInfo();
+        notificationInfo.cardId = snapshot.getString(KEY_CARD_ID);
+        notificationInfo.extra = snapshot.getString(KEY_EXTRA);
+        notificationInfo.hashId = snapshot.getString(KEY_HASH_ID);
+        notificationInfo.pushId = snapshot.getString(KEY_PUSH_ID);
+        notificationInfo.questionId = snapshot.getString(KEY_QUESTION_ID);
+        notificationInfo.read = snapshot.getBoolean(KEY_READ, false);
+        notificationInfo.share = snapshot.getBoolean(KEY_SHARE, false);
+        notificationInfo.silent = snapshot.getBoolean(KEY_SILENT, false);
+        notificationInfo.source = snapshot.getString(KEY_SOURCE);
+        notificationInfo.title = snapshot.getString(KEY_TITLE);
+        notificationInfo.type = snapshot.getString(KEY_TYPE);
+        return notificationInfo;
+    }
 }
